The account login screen gives no sign of whether the form can be submitted. The confirm button looks the same whether or not the agreement box is ticked and the fields are filled in. When only one field is empty, tapping confirm says the account or password is wrong instead of saying the fields must not be empty.

The confirm button should look faded until the box is ticked and both fields are filled. It should stay tappable, so a tap still explains what is missing. Leaving either field empty should give the "not empty" message. Credential checking and the success flow stay as they are.

Today `toLogin` does all the validation at the moment the confirm button is tapped. It checks the agreement box first and shows `please_read_agree` if the box is unticked. It then reads `account` and `pwd` from the view model's LiveData and shows `account_pwd_not_empty` only when both are empty, because the condition joins the two `TextUtils.isEmpty` calls with `&&`. If only one is empty, the code reaches the literal comparison. That comparison fails, and the user sees `account_pwd_input_error`. The existing comment admits this. It is still the wrong message: nothing was entered wrongly, something was left out.

The second gap is that the screen never tells the user ahead of time that the form is incomplete. The button in `initView` is a plain click listener that always calls `toLogin`. No state on screen changes when the box is ticked or text is typed, so the user only learns what is missing by tapping and reading a toast.

I want one source of truth for "is this form ready". I will move the agreement check and the empty-field check out of `toLogin` into a private method. It returns the string resource that explains what is missing, or 0 when nothing is. `toLogin` calls it and shows the returned resource through the same `Toaster.show(int)` call the file already uses. A readiness refresh calls the same method and sets the confirm button's alpha. Because both paths go through one method, a faded button and the toast shown on tap can never disagree.

The empty-field condition becomes `||` instead of `&&`. Take the box ticked, `account` = "testsample" and `pwd` = "". The current lines skip the empty branch, because the password alone is empty, and then fail the comparison, so the toast is `account_pwd_input_error`. The new lines return `account_pwd_not_empty`. Take the box ticked with both values null, which is probably what LiveData holds before anything is typed. Both versions show `account_pwd_not_empty`. With the box unticked, both versions show `please_read_agree`, because the agreement is still checked first. Once the form is complete, the `"testsample"` comparison, the `testLogin` call and the `account_pwd_input_error` fallback are untouched.

I considered disabling the button with `setEnabled(false)` while the form is incomplete. That would swallow the tap, so the `please_read_agree` and `account_pwd_not_empty` toasts would never appear. The user would get a dead button with no explanation. Changing only the alpha keeps the button clickable. The visual cue tells the user in advance, and a tap still tells them exactly why. Two named constants, 1f and 0.5f, hold the ready and not-ready values, so the intent is readable at the call site.

The readiness has to be recomputed whenever any input changes. The box is the checkable `tvCheck`. It already answers `isChecked`, so it is a compound button and accepts `setOnCheckedChangeListener`. I register that listener in `initView` right after the confirm click listener. If the framework restores the checked state after a configuration change, `setChecked` fires the listener, so the cue should follow the restored state too. I also call the refresh once at the end of `initView`, so the button starts faded on a fresh screen.

The text fields are bound through `mDatabind.setVm(mViewModel)`, and `toLogin` reads their values from the LiveData. That means the binding is probably two-way and writes each keystroke into `account` and `pwd`. So I observe those two LiveData in `createObserver`, next to the existing `testLoginSuccess` observer, with `this` as the lifecycle owner just as that observer uses. A LiveData that has never been set does not deliver a value on `observe`. That is why the explicit refresh in `initView` is still needed rather than relying on the observers alone. It also does not matter which of `initView` and `createObserver` the base class runs first, because the refresh is idempotent.

The readiness refresh must not show toasts. It only reads the result of the validation method and sets alpha. Toasts stay tied to an actual tap in `toLogin`. Otherwise every keystroke would pop a message.

The two clickable spans in the label are left alone. They open the policy screens and do not affect readiness. Tapping a span inside the checkbox text may also toggle the box. If it does, the listener simply re-evaluates, which is correct either way.

The success observer is unchanged. It still shows the toast, posts `refreshEvent`, records the test-account login, sets result 200 and finishes. So the caller that launches this screen through an activity result launcher still gets the same result code. Nothing about `toLogin` being public and final changes, and its behaviour on a complete form is the same.

Comments need attention in two places. The comment in `toLogin` that describes the both-empty quirk becomes false and goes away, replaced by a note that the checks are shared with the readiness cue. The file header says the button requires the box to be checked and that any input other than the fixed pair shows an error. I will reword it to mention the faded cue and that an empty field gets its own message. The wording about a single accepted credential pair stays accurate.

A test should pin the one behavioural change to messages. With the box ticked and only one of `account` and `pwd` set, a tap on confirm shows `account_pwd_not_empty`, not `account_pwd_input_error`, and `testLogin` is not called. A second case should cover alpha. It is 0.5 on a fresh screen, still 0.5 after ticking the box with empty fields, 1 once both LiveData values are non-empty with the box ticked, and back to 0.5 when the box is unticked. Finally, a tap on the faded button with the box unticked should still show `please_read_agree`, which shows that the button was not disabled.

@@ -1,8 +1,10 @@
 /*
  * Runs an account login form bound to a LoginViewModel. The checkbox label is built from styled
- * spans with links to the privacy policy and the user agreement. The confirm button requires the
- * box to be checked and then checks the credentials before calling testLogin. Only one fixed
- * credential pair is accepted, and any other input shows an error. When testLoginSuccess emits,
+ * spans with links to the privacy policy and the user agreement. The confirm button is faded until
+ * the box is checked and both fields are filled, but stays clickable so a tap explains what is
+ * missing; an empty account or password shows the not-empty message. With a complete form the
+ * credentials are checked before calling testLogin. Only one fixed credential pair is accepted,
+ * and any other input shows an error. When testLoginSuccess emits,
  * the screen shows a toast, posts a refresh event, records the test-account login in the cache and
  * finishes with result 200.
  */
@@ -27,6 +29,11 @@
 import me.hgj.jetpackmvvm.ext.lifecycle.KtxActivityManger;
 
 public class AccountLoginActivity extends BaseActivity<LoginViewModel, ActivityAccountLoginBinding> {
+
+    // Alpha of the confirm button when the form is ready and when it is not. The button is never
+    // disabled, so a tap on the faded button can still tell the user what is missing.
+    private static final float CONFIRM_ALPHA_READY = 1f;
+    private static final float CONFIRM_ALPHA_NOT_READY = 0.5f;
 
     @Override
     public void setImmersionBar(ImmersionBar mImmersionBar) {
@@ -75,22 +82,24 @@
         mDatabind.btConfirm.setOnClickListener(view -> {
             toLogin();
         });
+
+        // Re-evaluate the confirm button whenever the agreement box is toggled, including when its
+        // checked state is restored, and once now so a fresh screen starts faded.
+        mDatabind.tvCheck.setOnCheckedChangeListener((buttonView, isChecked) -> refreshConfirmState());
+        refreshConfirmState();
     }
 
 
     public final void toLogin() {
-        if (!mDatabind.tvCheck.isChecked()) {
-            Toaster.show(R.string.please_read_agree);
+        // The agreement and empty-field checks are shared with the confirm button's readiness cue,
+        // so a faded button and the toast shown on tap always agree.
+        int errorRes = validateForm();
+        if (errorRes != 0) {
+            Toaster.show(errorRes);
             return;
         }
         String account = mViewModel.account.getValue();
         String pwd = mViewModel.pwd.getValue();
-        // The toast shows only when both fields are empty. With just one empty, the code falls
-        // through to the mismatch branch, which shows the input-error toast instead.
-        if (TextUtils.isEmpty(account) && TextUtils.isEmpty(pwd)) {
-            Toaster.show(R.string.account_pwd_not_empty);
-            return;
-        }
         // Calling equals on the literal keeps a null LiveData value from throwing; null simply
         // fails the match.
         if ("testsample".equals(account) && "testsample".equals(pwd)) {
@@ -100,8 +109,27 @@
         }
     }
 
+    /**
+     * Returns the string resource explaining why the form cannot be submitted yet, or 0 when the
+     * agreement is checked and both the account and the password are filled in. The agreement is
+     * reported first; an empty account or password, alone or together, reports not-empty.
+     */
+    private int validateForm() {
+        if (!mDatabind.tvCheck.isChecked()) {
+            return R.string.please_read_agree;
+        }
+        if (TextUtils.isEmpty(mViewModel.account.getValue()) || TextUtils.isEmpty(mViewModel.pwd.getValue())) {
+            return R.string.account_pwd_not_empty;
+        }
+        return 0;
+    }
+
     @Override
     public void createObserver() {
+        // The inputs write into these LiveData, so each change re-evaluates the confirm button.
+        mViewModel.account.observe(this, value -> refreshConfirmState());
+        mViewModel.pwd.observe(this, value -> refreshConfirmState());
+
         mViewModel.testLoginSuccess.observe(this, b -> {
             Toaster.show(R.string.login_success);
             EventViewModel.refreshEvent.setValue(true);
@@ -113,4 +141,13 @@
             finish();
         });
     }
+
+    /**
+     * Fades the confirm button while the form is incomplete. It shows no toast; messages are left
+     * to an actual tap in toLogin.
+     */
+    private void refreshConfirmState() {
+        boolean ready = validateForm() == 0;
+        mDatabind.btConfirm.setAlpha(ready ? CONFIRM_ALPHA_READY : CONFIRM_ALPHA_NOT_READY);
+    }
 }
